The playlist service can save the loaded playlist and cancel running work, but other components have no proper way to ask for either. The action names are private, and only loading has a ready-made request. Callers need a supported way to request a save or a cancel.

The service already handles four actions in onHandleIntent() and onStartCommand(). Only LOAD has a factory, createLoadIntent(), which fills in the component, action and extras. ACTION_SAVE and ACTION_CANCEL are private constants. The only way another class can reach them today is to glue getActionPrefix() to the literal suffixes "action.SAVE" or "action.CANCEL". That copies the naming scheme into callers, and it breaks quietly if the scheme ever changes. In practice, the cancel handling in onStartCommand() and the SAVE branch cannot be reached through any supported path.

I will follow the pattern createLoadIntent() already sets, rather than make the action constants public. Package-private static factories keep the action strings an internal detail. They also keep the extras consistent with what onHandleIntent() reads: EXTRA_FILENAME for SAVE, and nothing for CANCEL. The two factories sit in different parts of the class. The save one goes next to the load factory. The cancel one goes just above onStartCommand(), whose javadoc already explains how CANCEL is handled.

Behaviour for a save request follows from the existing branch. It sets SAVING, takes getLoadedPlaylist(), and passes it to savePlaylist(). Suppose a playlist is loaded and createSaveIntent(context, "Radio257890_playlist.json") is sent. The status ends as SAVED, and PLAYLIST_SAVED is broadcast carrying that filename. If no playlist is loaded, or the filename is null or empty, the status becomes ERROR_SAVING and ACTION_ERROR is broadcast. The factory does not validate the filename, because that path already reports the failure.

A cancel request is caught in onStartCommand(). It sets cancelled, marks any loader CANCELLED and cancels any expander. It then calls stopSelf(), and the queued intent is later ignored. If the service is not running, startService() probably just creates an instance that cancels nothing and stops again, which is harmless. A test should check that each factory targets this service with the right action, and that the save intent carries EXTRA_FILENAME. The existing createLoadIntent() and the other static methods keep their signatures and behaviour.

@@ -83,6 +83,20 @@
 		Intent intent = new Intent(ACTION_LOAD, null, context, Radio257890_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		
+		return intent;
+	}
+	
+	/**
+	 * Creates an intent with action ACTION_SAVE that can be passed to startService() to save the currently
+	 * loaded playlist to the specified file.  Results of the save request are broadcast using LocalBroadcastManager.
+	 *
+	 * @param context The Context in which to create the starting Intent
+	 * @param filename The filename (without directory) of the file in the app's internal storage to write.
+	 */
+	static Intent createSaveIntent(final Context context, final String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Radio257890_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
 		
 		return intent;
 	}
@@ -457,6 +471,16 @@
 	}
 	
 	/**
+	 * Creates an intent with action ACTION_CANCEL that can be passed to startService() to cancel any
+	 * running load or expand and stop the service.  Saves already in progress are allowed to complete.
+	 *
+	 * @param context The Context in which to create the starting Intent
+	 */
+	static Intent createCancelIntent(final Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Radio257890_PlaylistManager.class);
+	}
+	
+	/**
 	 * Runs on the main thread for every start before the intent is queued, so CANCEL takes effect
 	 * while a job is still running. The CANCEL intent is still passed to super and later ignored
 	 * by onHandleIntent().
